The verify-account state holds provinces, cities and barangays as unrelated lists. Anyone recording a download has to pick the right mask bits and remember which lists hang off the one being fetched. If they forget, barangays of a former city stay next to the new cities, or a late answer fills a list nobody is waiting for. The state should offer ready-made steps for an address download starting, delivering its list, or being abandoned, with dependent lists emptied and unawaited answers ignored. Existing ways of building and copying the state must keep working unchanged.

The state keeps listOfProvince, listOfCity and listOfBarangay as three independent raw lists, each with its own download flag. Nothing ties them together, although a city list only makes sense for one province and a barangay list only for one city. The one documented way to alter them is copy, which takes a mask where a set bit keeps the old value and a clear bit takes the argument.

The comment on copy even gives a recipe for the first list: clear 0x200 and 0x2000 from 0xFFFFF, which yields 0xFDDFF. That recipe does exactly what it says and no more. It replaces the provinces and their flag and leaves cities and barangays alone, so the dependent data survives a change to the thing it depends on. The need comes from there: the relation between the levels lives in whatever code composes the mask, and each such place has to get it right by itself.

Take a state with cities [A, B] and barangays [A1, A2], where the user picks another province. A caller following the recipe one level down clears 0x400 and 0x4000, which gives 0xFBBFF, and passes an empty city list with the flag true. The result has no cities and isDownloadingListOfCity true, but the barangays are still [A1, A2]. When the new cities [C, D] arrive through the same mask, the state holds [C, D] beside [A1, A2], a combination that was never valid.

This matters because the forms take these values at face value. They hand uiState.barangays to the barangay field as it stands, and the condition next to it looks at province loading, city loading, a non-empty city list and whether a city has a value. None of those tests says whether the barangays belong to the current city, so stale entries can probably be offered once the new cities are in.

I want the state itself to know the order of the levels. Each level gets a started step and a downloaded step, and one further step abandons everything still running. Starting provinces empties all three lists and sets only the province flag. Starting cities keeps the provinces and empties the other two. Starting barangays keeps provinces and cities and empties only its own list. With the example above, withCityDownloadStarted gives cities [] and barangays [] with the city flag true, and withCitiesDownloaded([C, D]) then gives [C, D], still no barangays, and the flag false.

Emptying belongs to the start and not to the arrival. It would be tempting to have arriving provinces wipe the lower lists too, but a prefilled profile could well fetch provinces and cities side by side. If the cities came back first, the arriving provinces would throw away good data. So a delivered list touches only its own level and its own flag, and since the start has already emptied everything beneath, nothing old can be left over. For the same reason starting a lower level leaves the flags above it as they are.

The flags can also answer whether a result is still wanted. Suppose cities are being fetched and the provinces are requested again. After withProvinceDownloadStarted the three flags read true, false, false. If the old city answer now turns up, withCitiesDownloaded sees its flag is false and returns the same instance. Through copy, with the city bits cleared, that answer would simply be stored in a state whose provinces are not even known yet.

There is a limit to this guard that I accept. If the user picks one province and then quickly another, both city requests leave the city flag true, and whichever answer comes first is taken. The state holds no request identity, so it cannot tell them apart. The code that launches the downloads would have to cancel the earlier one, and whether it does still has to be checked. Adding a request number here would mean another constructor parameter, which is too much for this step.

A failed download needs no separate step of its own. The caller can deliver an empty list for that level, which clears the flag and leaves the list empty. That suits the existing rule in the comment on the lists, where provinces are asked for only when listOfProvince is empty, so a failure leaves the next request possible. Abandoning is different: withAddressDownloadsStopped clears all three flags and keeps the lists, so any answer that is still under way is ignored. Restarting the flow is the obvious use.

I considered changing copy so that clearing the city bit also drops the barangays. That would alter the result for every mask that clears the city bit but keeps the barangay bit, and contradict the documented promise that a set bit keeps the old value. A caller that clears 0x400 and leaves 0x800 set rightly expects its barangays back. Putting the rule in separate methods keeps copy a plain field-by-field tool, and its comment can point to the new route for address downloads while the 0xFDDFF example stays true.

The new methods still go through copy, not the constructor, so the scroll states, the profile and the remaining fields travel by their mask bits as before. They share one private helper, which passes the three lists and three flags and uses a single mask. The six bits are 0x200, 0x400, 0x800, 0x2000, 0x4000 and 0x8000, together 0xEE00, and taking them out of 0xFFFFF leaves 0xF11FF. I give the two groups names as private constants so the hex values are reasoned about once. The null and false arguments in the helper all sit at positions whose bit is set, so they are never used.

The citizenship, mobile prefix and suffix lists stay out of this. They have no flag of their own and do not depend on a choice made in the address form, so there is no chain to protect. The selected city and barangay inside profileDetailsHelper are also left alone: the forms read them through getCity and getBarangay, and the code that handles a new province probably has to reset those selections itself. I would rather leave that to it than reach into an object this state only carries.

Nothing changes for current callers, because the constructors, the fields and copy all keep their shape and results. The address handling elsewhere gains from this only once it switches to the new methods, which can happen call by call. The comments on the lists, on the flags and on the class need a sentence each, so that a reader learns that the flags now also decide whether an arriving list is accepted.

Tests should pin the chain down level by level. Starting each level from a fully filled state should empty that level and those beneath and keep those above. A delivery with the flag set should change one list and one flag, including when a lower level is filled at that moment. A delivery with the flag clear should return the very same instance, as should stopping when nothing runs. One more check should give every field outside the address group a distinctive value and confirm that it survives each step, since a wrong bit in the mask would show up there first.

@@ -5,7 +5,8 @@
  * stored twice, once under its primary name and once under an alias that the forms read; only the
  * primary names take part in copy, equals, hashCode and toString. copy rebuilds the state with a
  * bit mask choosing which fields to keep, and the no-argument constructor gives the starting state
- * on the PROFILE step.
+ * on the PROFILE step. The with methods take the province, city and barangay lists through a
+ * download together with their flags, emptying the lists that depend on the one being fetched.
  */
 package app.verifyaccount;
 
@@ -19,6 +20,15 @@
 
 public final class VerifyAccountUiState implements VerifyAccountState {
     /**
+     * Mask bits of copy for the province, city and barangay lists and for their download flags
+     */
+    private static final int ADDRESS_LIST_BITS = 0x200 | 0x400 | 0x800;
+    private static final int ADDRESS_FLAG_BITS = 0x2000 | 0x4000 | 0x8000;
+    /**
+     * Mask for copy that keeps every field except those six, 0xF11FF
+     */
+    private static final int KEEP_ALL_BUT_ADDRESS = 0xFFFFF & ~(ADDRESS_LIST_BITS | ADDRESS_FLAG_BITS);
+    /**
      * getStatus returns this step, and equals compares it with ==
      */
     public final VerifyAccountStep verifyAccountStep;
@@ -36,7 +46,8 @@
     public final boolean isCheckingQrCodeData;
     /**
      * The six lists are raw List types and all start as ze.r_2.X; VerifyAccountAction case 6 asks
-     * for provinces only when listOfProvince is empty
+     * for provinces only when listOfProvince is empty. Cities belong to one province and barangays
+     * to one city, so starting a download through the with methods empties the lists below it
      */
     public final List listOfCitizenship;
     public final List listOfMobilePrefix;
@@ -46,7 +57,8 @@
     public final List listOfBarangay;
     /**
      * The four download flags cover country data, provinces, cities and barangays; the
-     * citizenship, mobile prefix and suffix lists have no flag of their own
+     * citizenship, mobile prefix and suffix lists have no flag of their own. The province, city and
+     * barangay flags also decide whether a list that arrives through the with methods is accepted
      */
     public final boolean isDownloadingCountryData;
     public final boolean isDownloadingListOfProvince;
@@ -160,7 +172,8 @@
      * Bits of mask follow the constructor order, from 1 for the step to 0x80000 for the dialog
      * switch, and a set bit keeps the old value and ignores the argument. To change only the step,
      * pass 0xFFFFE, every bit but 1. To change only listOfProvince and its download flag, clear
-     * 0x200 and 0x2000 from 0xFFFFF, giving 0xFDDFF.
+     * 0x200 and 0x2000 from 0xFFFFF, giving 0xFDDFF. Such a mask leaves the cities and barangays as
+     * they were; to record an address download use the with methods, which handle dependent lists.
      */
     public static VerifyAccountUiState copy(VerifyAccountUiState verifyAccountUiState, VerifyAccountStep verifyAccountStep, IntentData qQrCodeData, boolean isCheckingQrCodeData, List listOfCitizenship, List listOfMobilePrefix, List listOfSuffix, List listOfProvince, List listOfCity, List listOfBarangay, boolean isDownloadingCountryData, boolean isDownloadingListOfProvince, boolean isDownloadingListOfCity, boolean isDownloadingListOfBarangay, ProfileDetails profileDetails, ProfileDetailsHelper profileDetailsHelper, IntentData restartVerifyAccountProcess, boolean cameraPermissionDialogSwitch, int mask) {
         if ((mask & 1) != 0) {
@@ -352,6 +365,75 @@
         this(VerifyAccountStep.PROFILE, new y0.e0_2(0, 0), new y0.e0_2(0, 0), new y0.e0_2(0, 0), new IntentData(""), false, ze.r_2.X, ze.r_2.X, ze.r_2.X, ze.r_2.X, ze.r_2.X, ze.r_2.X, false, false, false, false, new ProfileDetails(), new ProfileDetailsHelper(), new IntentData(kotlin.Unit.INSTANCE), false);
     }
 
+    /**
+     * Provinces are being fetched: all three address lists become empty and only the province flag
+     * is set, so a city or barangay list still on its way is no longer awaited
+     */
+    public final VerifyAccountUiState withProvinceDownloadStarted() {
+        return withAddressLookup(ze.r_2.X, ze.r_2.X, ze.r_2.X, true, false, false);
+    }
+
+    /**
+     * Stores the fetched provinces and clears their flag; returns this state unchanged when no
+     * province download is awaited. An empty list records a failed download.
+     */
+    public final VerifyAccountUiState withProvincesDownloaded(List provinceList) {
+        if (!this.isDownloadingListOfProvince) {
+            return this;
+        }
+        return withAddressLookup(provinceList, this.listOfCity, this.listOfBarangay, false, this.isDownloadingListOfCity, this.isDownloadingListOfBarangay);
+    }
+
+    /**
+     * Cities of a newly chosen province are being fetched: the provinces stay, while the cities
+     * and the barangays of the former province become empty
+     */
+    public final VerifyAccountUiState withCityDownloadStarted() {
+        return withAddressLookup(this.listOfProvince, ze.r_2.X, ze.r_2.X, this.isDownloadingListOfProvince, true, false);
+    }
+
+    /**
+     * Same as withProvincesDownloaded, for the cities
+     */
+    public final VerifyAccountUiState withCitiesDownloaded(List cityList) {
+        if (!this.isDownloadingListOfCity) {
+            return this;
+        }
+        return withAddressLookup(this.listOfProvince, cityList, this.listOfBarangay, this.isDownloadingListOfProvince, false, this.isDownloadingListOfBarangay);
+    }
+
+    /**
+     * Barangays of a newly chosen city are being fetched: provinces and cities stay
+     */
+    public final VerifyAccountUiState withBarangayDownloadStarted() {
+        return withAddressLookup(this.listOfProvince, this.listOfCity, ze.r_2.X, this.isDownloadingListOfProvince, this.isDownloadingListOfCity, true);
+    }
+
+    /**
+     * Same as withProvincesDownloaded, for the barangays
+     */
+    public final VerifyAccountUiState withBarangaysDownloaded(List barangayList) {
+        if (!this.isDownloadingListOfBarangay) {
+            return this;
+        }
+        return withAddressLookup(this.listOfProvince, this.listOfCity, barangayList, this.isDownloadingListOfProvince, this.isDownloadingListOfCity, false);
+    }
+
+    /**
+     * Abandons every address download: the lists stay as they are and later results are ignored
+     */
+    public final VerifyAccountUiState withAddressDownloadsStopped() {
+        if (!this.isDownloadingListOfProvince && !this.isDownloadingListOfCity && !this.isDownloadingListOfBarangay) {
+            return this;
+        }
+        return withAddressLookup(this.listOfProvince, this.listOfCity, this.listOfBarangay, false, false, false);
+    }
+
+    private VerifyAccountUiState withAddressLookup(List provinceList, List cityList, List barangayList, boolean downloadingProvinceList, boolean downloadingCityList, boolean downloadingBarangayList) {
+        // The null and false arguments belong to fields whose mask bit is set, so copy ignores them
+        return copy(this, null, null, false, null, null, null, provinceList, cityList, barangayList, false, downloadingProvinceList, downloadingCityList, downloadingBarangayList, null, null, null, false, KEEP_ALL_BUT_ADDRESS);
+    }
+
     /** The step under the name app.home2.HomeActionHandler reads (status). */
     public final VerifyAccountStep getStatus() {
         return this.verifyAccountStep;
